On the verification application page, one tap on refuse or approve sends the decision to the server immediately, so a mis-tap settles a parent's request with no chance to reconsider. Please have the page ask first, restating the requested name or class next to the old one, and send nothing if the user cancels.

Also, when the server answers that it did not accept the decision, both buttons stay dead and the user has to leave the page. They should work again after any failed attempt, and stay disabled once a decision has been accepted.

Today onClick goes straight from the tap to the network. A tap on btn_refuse puts 0 into agree, shows the progress text and calls doVerificationDataAgreeOrNo; a tap on btn_ok does the same with 1. Nothing stands between the finger and the request. The answer decides someone else's application, and these lines offer no way to take it back, so a question before sending is worth the extra tap.

The second problem sits in onGetResult. When the response carries a state other than 1, the method shows the server's msg and returns. The comment above that check says that this skips the reset at the end, and the reset is the only thing in the method that makes the buttons clickable again. Both were switched off in onClick, so the page shows a message and then ignores every further tap on either button.

A concrete case: the user taps refuse and the server answers with state 0 and some msg. Under the present lines agree becomes 0, the buttons become unclickable, the msg appears, and the method returns with agree still 0 and both buttons still off. Under the new lines the user first confirms, the same request goes out, the same msg appears, and then agree is back at -1 with both buttons clickable, so a second attempt or the opposite choice is possible.

There is a quieter ordering weakness in the same code. onClick disables the buttons after it has called the request method. If that method ever answers within the call itself, for instance when there is no network, onGetResult would enable the buttons first and onClick would then disable them again for good. I do not know whether it does so, and it has to be checked in the API class, but disabling before the call costs nothing and removes the question.

For the question itself I use the platform's AlertDialog, built on the activity. DialogUtil serves the progress display here, and it may well have a confirmation helper too, but I only rely on the two calls that these lines already make. A platform dialog with a positive and a negative button is enough, and passing null as the negative listener gives exactly the wanted cancel: the dialog closes and nothing else happens. The back key has the same effect.

The dialog should say what is being decided, not just ask whether the user is sure. I build its message from the application: the requested class with the old class, the requested name with the old name, or both pairs when both differ. With a name going from 李明 to 李鸣 and an unchanged class, the message has two lines, 申请姓名：李鸣 and 原姓名：李明. When the class differs as well, the two class lines come first and the name lines follow.

One odd case is an application in which neither value differs. An empty message would look broken, so the class pair is used there. The page's own choice of rows is probably made by the same comparisons, and the dialog should agree with it; that is worth checking when either one is touched. I keep the name comparison first and let it short-circuit, so the class values are only compared when the name has changed.

I considered a tap-again-to-confirm scheme on the buttons themselves, which would avoid a dialog. It would need a timer or another state beside agree, and it leaves no good place for the old and new values. The dialog keeps agree with its present meaning: -1 for idle, 0 for refuse, 1 for approve. What changes is the moment it is set, which becomes the confirmation and not the tap. The field's comment and the class header both say that onClick records the choice, so both need rewording.

Since agree is -1 only while idle, it can also guard the sending step. Two quick taps, or one on each button, could open two dialogs before the first takes the focus. Confirming both must not send two answers, so the sending step returns early if agree is not -1. The first confirmation wins, and the second dialog does nothing while a request is out.

The two branches of onClick are nearly the same six lines of code, differing in the number, the progress text and the order of two statements. With a confirmation added they would grow further apart, so I give the asking and the sending one method each, taking the decision and its wording. The wording serves as the dialog title, and with the three dots appended it yields the same progress texts as now, 拒绝申请... and 同意申请... respectively.

On the response side I want one place that makes the page usable again, called from the declined answer and from the end of onGetResult. For the declined answer I call it before reading msg. If msg is missing, getString throws, the existing catch shows toast_msg_get_fail, and the end of the method repeats the same harmless reset. A network failure or a null result still falls through to the end as it does today.

Success is the other end of this. At present the code calls finish and then falls through to the reset, so for the short time before the page closes both buttons are live again on an application that has just been decided. I return right after finish, which leaves agree set and the buttons off. A leftover dialog confirmed in that moment is stopped by the same guard. The result intent with its position, RESULT_OK and the toasts stay as they are.

For callers nothing moves. ActivityVerificationData starts this page with a plain Intent on the class, and a settings test compares the component's class name; neither depends on how a tap is handled. One limit I accept is that rotating the device while the question is open probably drops the dialog along with the old activity. Nothing has been sent at that point, so the user simply taps again.

A test should pin down that tapping either button sends nothing, that cancelling leaves agree at -1 and the buttons clickable, and that confirming sends 0 or 1 exactly once even with two dialogs open. It should feed onGetResult a state of 0 and expect clickable buttons, then a state of 1 and expect RESULT_OK, a finishing activity and buttons still off. The message deserves three cases: only the name differs, only the class differs, and both differ.

@@ -1,12 +1,15 @@
 /*
  * Shows one verification application and lets the user approve or refuse it. onCreate parses the
  * application from the "data" extra and compares the new and old name and class to decide which
- * labels and rows to fill. onClick records the choice in agree, sends it with the application id
- * and disables both buttons. onGetResult reads agree to pick the toast. On success it returns
- * RESULT_OK with the original list position and finishes; otherwise it re-enables the buttons.
+ * labels and rows to fill. onClick asks for confirmation and restates the change; only a confirmed
+ * choice is recorded in agree and sent with the application id, with both buttons disabled.
+ * onGetResult reads agree to pick the toast. On success it returns RESULT_OK with the original
+ * list position and finishes; any other answer clears agree and re-enables the buttons.
  */
 package cn.teltaren.xxt.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +50,9 @@
 	private Button mBtnRefuse, mBtnOk;
 	private VerificationData data;
 	/**
-	 * -1 when idle, 0 for refuse, 1 for approve; onClick sets it and onGetResult reads it, then
-	 * resets it to -1.
+	 * -1 when idle, 0 for refuse, 1 for approve; set once the user has confirmed the choice and
+	 * read by onGetResult, which resets it to -1 unless the decision was accepted. While it is
+	 * not -1 no further decision is sent.
 	 */
 	private int agree = -1;
 	private RelativeLayout titleLayout,mOldClassLayout,mNewClassLayout,mOldNmaeLayout,mNewNameLayout;
@@ -142,24 +146,69 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_refuse) {
-			// agree is set before the request, so the response handler can tell a refusal from an
-			// approval.
-			agree = 0;
-			DialogUtil.showProgressDialog(mContext, "拒绝申请...");
-			LoginRequestApi.getInstance().doVerificationDataAgreeOrNo(mContext,
-					agree, data.getId(), this);
-			// Both buttons are disabled so a second request cannot start before onGetResult
-			// re-enables them.
-			mBtnRefuse.setClickable(false);
-			mBtnOk.setClickable(false);
+			confirmDecision(0, "拒绝申请");
 		} else if (id == R.id.btn_ok) {
-			DialogUtil.showProgressDialog(mContext, "同意申请...");
-			agree = 1;
-			LoginRequestApi.getInstance().doVerificationDataAgreeOrNo(mContext,
-					agree, data.getId(), this);
-			mBtnRefuse.setClickable(false);
-			mBtnOk.setClickable(false);
-		}
+			confirmDecision(1, "同意申请");
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the decision; cancelling sends nothing.
+	 */
+	private void confirmDecision(final int decision, final String action) {
+		new AlertDialog.Builder(this)
+				.setTitle(action)
+				.setMessage(describeChange())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDecision(decision, action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Lists the requested values with the old ones. The class pair is also used when neither
+	 * value differs, as on the page itself.
+	 */
+	private String describeChange() {
+		boolean nameChanged = !data.getUserName().equals(data.getOldUserName());
+		StringBuilder text = new StringBuilder();
+		if (!nameChanged || !data.getClassName().equals(data.getOldClassName())) {
+			text.append("申请班级：").append(data.getClassName());
+			text.append("\n原班级：").append(data.getOldClassName());
+		}
+		if (nameChanged) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("申请姓名：").append(data.getUserName());
+			text.append("\n原姓名：").append(data.getOldUserName());
+		}
+		return text.toString();
+	}
+
+	private void submitDecision(int decision, String action) {
+		// Two quick taps can open two dialogs; only the first confirmation is sent.
+		if (agree != -1) {
+			return;
+		}
+		// agree and the buttons are set before the request, so the response handler always finds
+		// them in place.
+		agree = decision;
+		mBtnRefuse.setClickable(false);
+		mBtnOk.setClickable(false);
+		DialogUtil.showProgressDialog(mContext, action + "...");
+		LoginRequestApi.getInstance().doVerificationDataAgreeOrNo(mContext,
+				agree, data.getId(), this);
+	}
+
+	private void allowRetry() {
+		agree = -1;
+		mBtnRefuse.setClickable(true);
+		mBtnOk.setClickable(true);
 	}
 
 	@Override
@@ -169,9 +218,10 @@
 		// loadingState为1表示网络未连接
 		if (loadingState != 1 && result != null) {
 			try {
-				// Any state other than 1 shows the server message and returns at once, which skips
-				// the reset at the end of the method.
+				// Any state other than 1 means the decision was not accepted: the server message
+				// is shown and the user can decide again.
 				if (result.getInt("state") != 1) {
+					allowRetry();
 					ToastUtil.myToastShow(mContext, result.getString("msg"));
 					return;
 				}
@@ -187,15 +237,14 @@
 				// RESULT_OK makes the list screen reload its applications.
 				setResult(RESULT_OK, intent);
 				finish();
+				// The application is decided, so the buttons stay disabled while the page closes.
+				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
 			}
 		}
-		// Runs after a network failure, a null result or a JSON error so the user can retry, and
-		// also after finish() on success.
-		agree = -1;
-		mBtnRefuse.setClickable(true);
-		mBtnOk.setClickable(true);
+		// Runs after a network failure, a null result or a JSON error so the user can retry.
+		allowRetry();
 	}
 }
